The placed flag is set the first time the node is placed and never looks back. If the node later sits on a different coordinator that has not been placed yet, resolveLayer still returns an area, shifted by an offset from a layout that is not settled. The same can happen when the callback itself disturbs the layout, because nothing is checked after it has run. An area should come back only when the node is placed on the coordinator it has at the moment of measuring and the given coordinator's node is still attached; otherwise the result should be null, so callers never act on a wrong position.

The attached field answers the question "has this node ever been placed", while resolveLayer needs the answer to "is this node placed on the coordinator I am about to measure with". onAttached sets the flag to true, and neither it nor resolveLayer ties that to any particular coordinator. Once the flag is true, the only remaining condition on the node itself is isAttached, and then resolveLayer fetches whatever coordinator requireCoordinator gives at that moment and measures with it.

That goes wrong when the node is kept but ends up on another coordinator. Suppose it was placed on coordinator A and now sits on B, whose placement is still pending. The callback returns an area with top-left (10, 20). Once B settles, the given coordinator's bounds would start at (0, 30) in it, but before that B measures, say, (0, 60). The present lines see isAttached and attached both true and return an area at (10, 80). With the new lines the recorded coordinator is still A, B does not match it, and the result is null. After onAttached runs for B, the same call gives (10, 50).

There is a second opening of the same kind inside resolveLayer. The own coordinator is fetched and the other node's isAttached is read before dispatchLambda.invoke(), but localBoundsOf runs after it. The callback is arbitrary code, so it can detach the given coordinator's node or move this one. If it detaches the other node and returns an area at (10, 20), the present lines go on to measure against a detached coordinator, which probably throws or yields a meaningless offset. The new lines ask both questions again once the area is in hand and return null.

I record the coordinator in onAttached and compare it by identity in a small private helper, currentPlacedCoordinator. The obvious alternative is to clear the flag when the node is detached, but nothing in this code handles detachment, and clearing there would miss a node that stays attached while its coordinator is swapped. Comparing the coordinator itself addresses that swap directly. I also do not want to store the LayoutCoordinates2 that onAttached receives: whether it is the same object that requireCoordinator returns is something I would have to assume. Using requireCoordinator on both sides compares like with like.

The early check stays in front of the callback. Calling the callback first and checking only once afterwards would be shorter, but it would run caller code for a node that is not placed, which does not happen today. The callback is still invoked at most once. When the callback leaves the node properly placed on a new coordinator, the second lookup picks that one up, so the area is mapped into the space the node has now, and not the one it had before the call.

The public attached field keeps its name and meaning, and onAttached still sets it. Any code that sets it directly without going through onAttached would now get null from resolveLayer; that is unlikely but still has to be checked. onAttached now also calls requireCoordinator, which relies on the placement callback arriving only while the node has a coordinator; that is probably guaranteed, since placement is what triggers it. The recorded reference lasts until the next placement, so an old coordinator can be held a little longer than before, which I accept.

One limit remains. A node that is detached and then attached again on the very same coordinator still counts as placed before its next placement, because the identity matches. That is how it behaves today, and closing it would need a detach signal. The header comment and the method's own comment describe only the flag and the early checks, so both have to be brought in line.

Tests should pin down that a node placed on A and moved to B gives null without invoking the callback, and gives the shifted area once onAttached runs for B. Another should use a callback that detaches the given coordinator's node and still returns an area, expecting null. The ordinary case, placed and undisturbed, must keep returning the callback's area shifted by the same top-left as now.

@@ -1,7 +1,8 @@
 /*
  * Modifier node that records when its layout is placed and maps an area from a callback into its
- * own coordinate space. resolveLayer gives a result only after the node is attached and onAttached
- * has set the placed flag; runAnimation runs a scoped suspending worker built from the same
+ * own coordinate space. resolveLayer gives a result only while the node is attached and onAttached
+ * has been called for the coordinator the node currently sits on; a placement on an earlier
+ * coordinator does not count. runAnimation runs a scoped suspending worker built from the same
  * coordinator and callback.
  */
 package compose;
@@ -36,26 +37,42 @@
 
     public FlowEmitter state;
     public boolean attached;
+    /** The coordinator this node was on when it was last placed, or null before that. */
+    private NodeCoordinator placedCoordinator;
 
     /**
-     * Returns null if this node is not attached or not placed, if the given coordinator's node is
-     * detached, or if the callback returns no area. Otherwise the area is shifted by the top-left
-     * of the coordinator's bounds measured in this node's coordinates.
+     * Returns null if this node is not attached or not placed on its current coordinator, if the
+     * given coordinator's node is detached, or if the callback returns no area. The layout is
+     * checked both before and after the callback. Otherwise the area is shifted by the top-left of
+     * the coordinator's bounds measured in this node's coordinates.
      */
     public static final AnchorArea resolveLayer(FocusableNode focusableNode, NodeCoordinator coordinator, DispatchLambda dispatchLambda) {
-        if (focusableNode.isAttached && focusableNode.attached) {
-            NodeCoordinator ownCoordinator = SnapshotReader.requireCoordinator(focusableNode);
-            if (!coordinator.getNode().isAttached) {
-                coordinator = null;
-            }
-            if (coordinator != null) {
-                AnchorArea area = (AnchorArea) dispatchLambda.invoke();
-                if (area != null) {
-                    return area.translate(ownCoordinator.localBoundsOf(coordinator, false).getTopLeft());
-                }
-            }
+        if (focusableNode.currentPlacedCoordinator() == null || !coordinator.getNode().isAttached) {
+            return null;
         }
-        return null;
+        AnchorArea area = (AnchorArea) dispatchLambda.invoke();
+        if (area == null) {
+            return null;
+        }
+        // The callback may have changed the layout, so look the coordinator up again before
+        // measuring with it.
+        NodeCoordinator ownCoordinator = focusableNode.currentPlacedCoordinator();
+        if (ownCoordinator == null || !coordinator.getNode().isAttached) {
+            return null;
+        }
+        return area.translate(ownCoordinator.localBoundsOf(coordinator, false).getTopLeft());
+    }
+
+    /**
+     * Returns the coordinator this node sits on now, or null if the node is not attached or has
+     * not been placed on that coordinator yet.
+     */
+    private NodeCoordinator currentPlacedCoordinator() {
+        if (!this.isAttached || !this.attached) {
+            return null;
+        }
+        NodeCoordinator ownCoordinator = SnapshotReader.requireCoordinator(this);
+        return ownCoordinator == this.placedCoordinator ? ownCoordinator : null;
     }
 
     @Override
@@ -69,6 +86,7 @@
 
     @Override
     public final void onAttached(LayoutCoordinates2 layoutCoordinates2) {
+        this.placedCoordinator = SnapshotReader.requireCoordinator(this);
         this.attached = true;
     }
 
